When a user starts correcting their own INN after it was not found, the screen shows the number they typed in, but the document actions still work on the INN as it was loaded, so the two disagree. Make them use the same status and number. Favorites should stay tied to the loaded INN.

A child's INN must never take on the user's typed number, and starting a fix from it must not affect how the user's own INN is shown. If no number was entered, the INN should stay as not found. A missing number must never appear as "null".

The screen already has a notion of an adjusted INN. `changeStatusAndNumberInn` returns a copy with status `NOT_VERIFIED` and the number from `profilePrefs.manuallyEnteredInnNumber` when the loaded status is `NOT_FOUND` and `firstTryToFixFailedSearchInn` is set. `verificationHelper` uses that copy. `initContracts` does not: it takes `document.value` and passes it on unmodified, both as `documentItem` and as the source of the small `Document`. That gap is the main cause of the disagreement.

Take an own INN that loads as `NOT_FOUND` with a null number, while the flag is true and the entered number is "123456789012". Today the helper receives `NOT_VERIFIED` and "123456789012", but the document contract receives the `NOT_FOUND` item and a `Document` whose `id` and `number` are both null. With the new code the contract receives the same adjusted INN as the helper, so `id` and `number` are both "123456789012".

The condition in `changeStatusAndNumberInn` has a second weakness: it never looks at `documentOwnership`. The preferences hold one flag and one number, and nothing in the condition ties them to a particular person. The fix handler also calls `toInnEditing` with only the path name, without any child, so the entered number is most probably the user's own.

Suppose a child's INN loads as `NOT_FOUND` with number "210987654321", while the flag is true and the entered number is again "123456789012". The present condition matches, so the helper shows the child's document as `NOT_VERIFIED` with the number "123456789012". Under the new code a child's INN is returned as loaded, so it keeps `NOT_FOUND` and "210987654321". This matters more once the document contract also receives the adjusted INN, because otherwise I would be spreading the wrong number further.

The flag has the same problem in the other direction. `setFirstFailedSearchInn` sets it whichever INN the button was pressed on, so starting from a child's document changes how the user's own INN appears later. I make it set the flag only when the current document's ownership is `PARENT`. The button still navigates to the editing screen for a child exactly as it does today. Whether that screen should know about the child is a separate question, and I leave it alone.

The third weakness is timing. The handler stores the flag before it navigates, so a user can press the button, go back without typing anything, and still have the flag set. The present code then copies whatever `manuallyEnteredInnNumber` holds, even if it is null or blank. The INN loses its `NOT_FOUND` status and its loaded number and gets nothing useful in return. I therefore require a non-blank entered number as well, and otherwise return the loaded INN.

I considered moving the flag so that it is set only after a number is entered, but that moment belongs to the editing screen, not to this class. Checking the number when the INN is presented is local and also covers preferences that already contain a set flag and no number. `isNullOrBlank` handles null, an empty string and plain whitespace in one condition.

The helper also builds `verifiedString` with `number.toString()`. The number is nullable, as the `orEmpty()` call for the favorite key shows, so a missing number becomes the literal text "null". Replacing the call with `orEmpty()` gives an empty string instead, and a number that exists passes through unchanged.

Favorites need a deliberate decision. The user's own favorite uses the INN number as `uniqueIdFavorite`, and saved favorites probably depend on that key. If I passed the adjusted INN there, a typed and unverified number would become the key. So the favorites contract continues to receive the loaded INN. Its visibility would be the same either way, because it requires `VERIFIED` and neither `NOT_FOUND` nor `NOT_VERIFIED` satisfies that.

The simplest fix would be to call `changeStatusAndNumberInn` at the top of `initContracts` and use the result everywhere, but that is exactly what would change the favorite key. Since the two contracts need different versions of the INN, I split `initContracts` so that the choice is explicit at the call. One function fills the favorites from `loadedInn`, and another fills the document contract from `presentedInn`. The parameter names say which version each function expects, which makes a later mix-up harder.

I also considered a separate LiveData for the adjusted INN, used by both the helper and the contracts. A mapped LiveData is only computed while something observes it, so reading its `value` while filling the contracts could return nothing or an outdated INN. A plain function called in both places avoids that. Both calls use the same rule on the same document, so they agree as long as the preferences do not change in between.

The ownership flags for the document contract keep their rules. Deletion is still offered only for a child's INN, and editing stays available for both. Cancel still requires the user's own INN to be `VERIFYING`. The adjustment applies only to `NOT_FOUND` and produces `NOT_VERIFIED`, so reading the status from the adjusted INN cannot turn cancel on or off. `vrfStu` also stays as loaded, because the copy replaces only `status` and `number`.

One consequence should be checked in the code behind the document contract: it now sees the typed number as the `id` of an adjusted own INN. That is the purpose of the change for actions that show or pass on the number, but any action that treats this `id` as a server key has to cope with an unconfirmed value. The generated factory still passes the same seven dependencies and the layout binding only holds the ViewModel, so neither needs to change.

A test should pin down the own `NOT_FOUND` case with the flag set and a number entered, checking that the helper and the document contract get the same status and number while the favorite key stays the loaded one. Further cases are the same INN with a blank entered number, a child's INN with the flag set, and an own `VERIFIED` INN, all of which must come through as loaded. Pressing the fix button on a child's INN must leave the flag false and still navigate. Finally, a null number must give an empty `verifiedString`.

@@ -3,8 +3,10 @@
  * personal data and returns its INN. processDocument then fills the favorites and document
  * contracts from document.value. Derived LiveData turns the loaded document into a formatted birth
  * date, name and gender, plus a VerificationHelper. profilePrefs links the fix-error button to
- * later displays: once the user starts fixing an INN, a NOT_FOUND INN is shown as NOT_VERIFIED
- * with the manually entered number.
+ * later displays: once the user has started fixing their own INN and has entered a number, a
+ * NOT_FOUND INN is presented as NOT_VERIFIED with that number. The screen and the document
+ * contract share this presented INN, while the favorites contract keeps the loaded one. A child's
+ * INN is always presented as loaded.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -62,7 +64,7 @@
 ) : BaseDocumentViewModel<Inn>(profileCoordinator, profileInteractor) {
 
     /**
-     * Set only by findDocument and read by initContracts. It reaches the document contract as
+     * Set only by findDocument and read by initDocumentContract. It reaches the document contract as
      * personal only if it really is a PersonalResponse, and as null otherwise, including when
      * findDocument has not run yet.
      */
@@ -104,16 +106,16 @@
     val verificationHelper: LiveData<VerificationHelper?> = Transformations.map(document) {
         // A null document yields a null helper, so observers of this LiveData must handle null.
         if (it != null) {
-            // The helper gets the adjusted copy, not the raw INN. A NOT_FOUND INN the user already
-            // began fixing is shown as NOT_VERIFIED, and its manually entered number is used as
-            // verifiedString.
-            val documentModified = changeStatusAndNumberInn(it)
+            // The helper gets the presented INN, not the raw one. initContracts passes the same
+            // presentation to the document contract, so the screen and its actions agree.
+            val presentedInn = presentInn(it)
             // The fix-error handler is passed as a function reference, so the helper decides when
             // the button runs it.
             VerificationHelper(
                 context = appContext,
-                data = documentModified,
-                verifiedString = documentModified.number.toString(),
+                data = presentedInn,
+                // A missing number becomes an empty string and not the text "null".
+                verifiedString = presentedInn.number.orEmpty(),
                 actionNotApprovedOrSearched = ::processActionFixErrorStatusDocument
             )
         } else {
@@ -129,7 +131,7 @@
      * @return –¥–æ–∫—É–º–µ–Ω—Ç
      */
     override fun findDocument(personData: PersonData, args: Bundle): Inn? {
-        // Kept so initContracts can later pass the same personal data to the document contract.
+        // Kept so initDocumentContract can later pass the same personal data to the contract.
         this.personData = personData
         return personData.inn
     }
@@ -160,8 +162,8 @@
      * –û–±—Ä–∞–±–æ—Ç—á–∏–∫ –Ω–∞–∂–∞—Ç–∏—è –∫–Ω–æ–ø–∫–∏ –∏—Å–ø—Ä–∞–≤–ª–µ–Ω–∏—è –æ—à–∏–±–∫–∏ –¥–æ–∫—É–º–µ–Ω—Ç–∞
      */
     private fun processActionFixErrorStatusDocument() {
-        // The flag is stored before navigating, so when the INN is shown again,
-        // changeStatusAndNumberInn swaps in the manually entered number.
+        // The flag is stored before navigating, so when the user's own INN is shown again,
+        // presentInn swaps in the manually entered number, provided that one was entered.
         setFirstFailedSearchInn()
         profileCoordinator.toInnEditing(pathBeforeEditingScreen = PathBeforeEditingInnScreen.CORRECT_ERROR.name)
     }
@@ -169,17 +171,31 @@
     /**
      * –ò–∑–º–µ–Ω–µ–Ω–∏–µ —Å—Ç–∞—Ç—É—Å–∞ –¥–æ–∫—É–º–µ–Ω—Ç–∞ –≤ —Å–ª—É—á–∞–µ –æ—à–∏–±–∫–∏
      */
-    @Suppress("ComplexCondition")
-    private fun changeStatusAndNumberInn(inn: Inn): Inn {
-        // A change happens only when the status is NOT_FOUND and the flag is set. For example,
-        // NOT_FOUND with the flag false, or VERIFIED with the flag true, both return the same
-        // object unchanged.
+    private fun presentInn(loadedInn: Inn): Inn {
+        return when (loadedInn.documentOwnership) {
+            DocumentOwnership.PARENT -> presentOwnInn(loadedInn)
+            // profilePrefs keeps a single manually entered number, and it belongs to the user. A
+            // child's INN therefore always keeps its own status and number.
+            DocumentOwnership.CHILD -> loadedInn
+        }
+    }
+
+    /**
+     * Presents the user's own INN. The loaded object is returned unchanged unless it was not found,
+     * the user has started fixing it and a number has really been entered.
+     */
+    private fun presentOwnInn(loadedInn: Inn): Inn {
+        val enteredNumber = profilePrefs.manuallyEnteredInnNumber
         return when {
-            inn.documentStatus == DocumentItemStatus.NOT_FOUND && profilePrefs.firstTryToFixFailedSearchInn -> inn.copy(
+            loadedInn.documentStatus != DocumentItemStatus.NOT_FOUND -> loadedInn
+            profilePrefs.firstTryToFixFailedSearchInn.not() -> loadedInn
+            // The flag is set before the editing screen opens, so the user may have left that
+            // screen without entering anything. The INN then stays NOT_FOUND.
+            enteredNumber.isNullOrBlank() -> loadedInn
+            else -> loadedInn.copy(
                 status = DocumentItemStatus.NOT_VERIFIED,
-                number = profilePrefs.manuallyEnteredInnNumber
+                number = enteredNumber
             )
-            else -> inn
         }
     }
 
@@ -187,9 +203,10 @@
      * –§–∏–∫—Å–∏—Ä–æ–≤–∞–Ω–∏–µ –ø–µ—Ä–≤–æ–π –ø–æ–ø—ã—Ç–∫–∏ –ø–æ–∏—Å–∫–∞ –ò–ù–ù
      */
     private fun setFirstFailedSearchInn() {
-        // Nothing in this class clears the flag. After the first fix attempt, every later
-        // NOT_FOUND INN is shown adjusted.
-        if (profilePrefs.firstTryToFixFailedSearchInn.not()) {
+        // Nothing in this class clears the flag, and it affects only the user's own INN. A fix
+        // started from a child's INN must not set it.
+        val isOwnInn = document.value?.documentOwnership == DocumentOwnership.PARENT
+        if (isOwnInn && profilePrefs.firstTryToFixFailedSearchInn.not()) {
             profilePrefs.firstTryToFixFailedSearchInn = true
         }
     }
@@ -199,55 +216,82 @@
      */
     private fun initContracts() {
         // Nothing happens when no document is loaded.
-        document.value?.also {
-            // In both cases the favorite is visible only for a VERIFIED INN.
-            favoriteContract.favoriteListModel.value = when (it.documentOwnership) {
-                // The user's own INN is keyed by its number, with a missing number becoming an
-                // empty string.
-                DocumentOwnership.PARENT -> FavoriteDocumentParent(
-                    uniqueIdFavorite = it.number.orEmpty(),
-                    documentType = DocumentType.INN.name,
-                    titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
-                    isVisibleFavorite = it.documentStatus == DocumentItemStatus.VERIFIED
-                )
-                // A child's INN is keyed by its id and carries the child's id and names from the
-                // child LiveData. These names are null if no child is loaded.
-                DocumentOwnership.CHILD -> FavoriteDocumentChildren(
-                    uniqueIdFavorite = it.id.orEmpty(),
-                    titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
-                    isVisibleFavorite = it.documentStatus == DocumentItemStatus.VERIFIED,
-                    documentType = DocumentType.INN.name,
-                    childId = child.value?.id,
-                    childName = child.value?.firstName,
-                    childMiddleName = child.value?.middleName
-                )
-            }
+        document.value?.also { loadedInn ->
+            initFavoriteContract(loadedInn)
+            initDocumentContract(presentInn(loadedInn))
+        }
+    }
+
+    /**
+     * Fills the favorites contract from the INN as it was loaded. The user's own favorite is keyed
+     * by the INN number, so a manually entered number must not take its place here.
+     */
+    private fun initFavoriteContract(loadedInn: Inn) {
+        // In both cases the favorite is visible only for a VERIFIED INN.
+        favoriteContract.favoriteListModel.value = when (loadedInn.documentOwnership) {
+            DocumentOwnership.PARENT -> createOwnFavorite(loadedInn)
+            DocumentOwnership.CHILD -> createChildFavorite(loadedInn)
+        }
+    }
+
+    /**
+     * The user's own INN is keyed by its number, with a missing number becoming an empty string.
+     */
+    private fun createOwnFavorite(loadedInn: Inn): FavoriteDocumentParent {
+        return FavoriteDocumentParent(
+            uniqueIdFavorite = loadedInn.number.orEmpty(),
+            documentType = DocumentType.INN.name,
+            titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
+            isVisibleFavorite = loadedInn.documentStatus == DocumentItemStatus.VERIFIED
+        )
+    }
+
+    /**
+     * A child's INN is keyed by its id and carries the child's id and names from the child
+     * LiveData. These values are null if no child is loaded.
+     */
+    private fun createChildFavorite(loadedInn: Inn): FavoriteDocumentChildren {
+        return FavoriteDocumentChildren(
+            uniqueIdFavorite = loadedInn.id.orEmpty(),
+            titleFavorite = resourcesProvider.get().getString(R.string.inn_title),
+            isVisibleFavorite = loadedInn.documentStatus == DocumentItemStatus.VERIFIED,
+            documentType = DocumentType.INN.name,
+            childId = child.value?.id,
+            childName = child.value?.firstName,
+            childMiddleName = child.value?.middleName
+        )
+    }
+
+    /**
+     * Fills the document contract from the INN as the screen presents it, so the document actions
+     * work with the same status and number that the user sees.
+     */
+    private fun initDocumentContract(presentedInn: Inn) {
+        documentContract.initData(
+            documentType = DocumentType.INN,
+            documentItem = presentedInn,
             // The minimal Document reuses the INN number as its id.
-            documentContract.initData(
-                documentType = DocumentType.INN,
-                documentItem = it,
-                document = Document(
-                    type = DocumentType.INN,
-                    id = it.number,
-                    number = it.number,
-                    vrfStu = it.vrfStu
-                ),
-                personal = personData as? PersonalResponse,
-                child = child.value,
-                isDeleteAvailable = when (it.documentOwnership) {
-                    // Deletion is offered only for a child's INN. Editing stays available in both
-                    // cases.
-                    DocumentOwnership.PARENT -> false
-                    DocumentOwnership.CHILD -> true
-                },
-                isCancelVisible = when (it.documentOwnership) {
-                    // Cancel shows only for the user's own INN while it is VERIFYING, and never
-                    // for a child's.
-                    DocumentOwnership.PARENT -> it.documentStatus == DocumentItemStatus.VERIFYING
-                    DocumentOwnership.CHILD -> false
-                },
-                isEditingAvailable = true
-            )
-        }
+            document = Document(
+                type = DocumentType.INN,
+                id = presentedInn.number,
+                number = presentedInn.number,
+                vrfStu = presentedInn.vrfStu
+            ),
+            personal = personData as? PersonalResponse,
+            child = child.value,
+            isDeleteAvailable = when (presentedInn.documentOwnership) {
+                // Deletion is offered only for a child's INN. Editing stays available in both
+                // cases.
+                DocumentOwnership.PARENT -> false
+                DocumentOwnership.CHILD -> true
+            },
+            isCancelVisible = when (presentedInn.documentOwnership) {
+                // Cancel shows only for the user's own INN while it is VERIFYING, and never for a
+                // child's.
+                DocumentOwnership.PARENT -> presentedInn.documentStatus == DocumentItemStatus.VERIFYING
+                DocumentOwnership.CHILD -> false
+            },
+            isEditingAvailable = true
+        )
     }
 }
